On the downloaded books screen, a user can load the list only by opening the screen. When loading fails, the error view offers a retry action, but tapping it does nothing. When the list is empty, only the "not found" message appears, with no way to check again. Let the user ask for a fresh load from both the error view and the empty list, without leaving the screen. Opening the screen should still load once, and ordinary recomposition must not trigger loads. Existing calls to DownloadedDetail should keep compiling and show the same content as today.

The screen asks for its data in exactly one place, a LaunchedEffect whose key is Unit and whose body calls model.getDownloadedBookList(). Because that key never changes, the effect runs when the screen enters composition and never again while it stays there. That is right for opening the screen, but it leaves no path for a second attempt. Whatever state the first load ends in stays on display until the user goes away and comes back, unless the model updates the state by itself.

The error branch makes this gap most obvious. It passes stringResource(R.string.retry) as the action text to Error, so the view offers a retry, yet the trailing lambda is an empty pair of braces. The user is promised an action and gets none. The empty list has a quieter version of the same problem: DownloadedDetail calls NotFound with the error_not_found_books string and nothing else, so there is not even a control to tap. Both cases need the same thing, a way to run the load again, so I treat them as one feature.

The obvious wiring is to call model.getDownloadedBookList() directly from the click lambda. I prefer not to, because the only existing call sits inside LaunchedEffect, which is a coroutine scope, and nothing in that call says whether the function is suspending. If it is, a plain click lambda would not compile. Making the effect's key a counter avoids the question: the click only changes state, and the call stays where it already works. It also leaves a single place that triggers loading, instead of one for entry and another for retry.

So the screen holds reloadCount, a remembered integer that starts at 0, and a reload lambda that increments it. LaunchedEffect takes reloadCount as its key. On entry the key is 0 and the load runs once, as it does now. A recomposition caused by a new ViewState leaves the counter alone, so the effect does not restart. I use remember rather than a saveable holder because the number has no meaning beyond this composition: when the screen enters composition afresh, the effect runs anyway, whatever the counter's starting value.

Take a load that ends in ViewState.Error. Under the present lines, tapping retry runs the empty lambda, the effect's key is still Unit, and getDownloadedBookList() has been called once in total. Under the new lines, the tap moves reloadCount from 0 to 1, the effect restarts with the new key, and the function is called a second time. If that also fails, another tap moves the counter to 2 and produces a third call, so retry does not wear out after one use.

Now take a Success whose data is an empty list. Today isNotEmpty() is false and the user sees only the NotFound message. With the change, the same list leads to EmptyDownloads, which shows the same message with a text button below it. The button reuses the retry string the error view already has, so no new resource is needed, and it takes colorAccent like the progress indicator. A list holding one book still goes to the LazyColumn and gains no button, because a populated screen is not the dead end I am addressing.

I want the message and the button never to overlap, and I should not assume how much room NotFound takes. Placing the button over it in the same Box could cover part of the message if NotFound fills its parent. Instead, a Column gives the message a Box with weight(1f) and full width, and the button takes the height it needs at the bottom. When there is no button, that weighted Box receives the whole height, so the message has the same area as before.

DownloadedDetail is public, so its signature must stay compatible. The new onReload parameter goes last and defaults to null, which means a call that passes only bookList and appState still compiles. In that case EmptyDownloads leaves the button out instead of showing one that does nothing, which would repeat the mistake in the error view. The counter lives in DownloadedBooksScreen rather than in DownloadedDetail, so it survives if the model switches to Loading during a reload and the detail content leaves composition.

Quick repeated taps deserve some thought. Each new key cancels the effect's coroutine and starts another. If getDownloadedBookList() suspends, the older load is cancelled; if it launches its own work in the model, several loads could overlap. That is probably harmless for reading a local list, but it still has to be checked in the model. The same check should confirm that a repeated call publishes a fresh state rather than keeping the first result. I do not add a busy flag here, since ViewState.Loading already exists to express that.

A test should use a fake model that counts calls. Opening the screen must give one call, and a recomposition without a tap must still give one. Tapping retry in the error state and then again must give two and three. With an empty Success, the button must be present and its tap must raise the count, while a populated list must show no button. A direct call to DownloadedDetail with an empty list and no onReload must show the message alone. The two comments that describe a single load on first composition also need rewording, since they would otherwise be false.

@@ -1,19 +1,27 @@
 /*
  * Shows the user's downloaded books, fetched through the Hilt-provided DownloadedBooksViewModel.
- * DownloadedBooksScreen collects the model's state flow and asks the model to load the list once
- * when it first composes. It then picks a spinner, the list or an error view from the current
- * ViewState. DownloadedDetail renders a non-empty list as rows that open the book's detail route.
+ * DownloadedBooksScreen collects the model's state flow and asks the model to load the list when it
+ * first composes, and again each time the user asks for a reload. It then picks a spinner, the list
+ * or an error view from the current ViewState. DownloadedDetail renders a non-empty list as rows
+ * that open the book's detail route; EmptyDownloads covers an empty list and can offer the reload.
  */
 package com.dormeno.bookstore.ui.profile.downloaded
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,8 +44,13 @@
     model: DownloadedBooksViewModel = hiltViewModel()
 ) {
     val state by model.downloadedBookState.collectAsState()
-    // The Unit key makes the load run once per entry into composition, not again on recomposition.
-    LaunchedEffect(Unit){
+    // Each reload request raises this counter, which is the key of the effect below.
+    var reloadCount by remember { mutableStateOf(0) }
+    val reload: () -> Unit = { reloadCount++ }
+
+    // The load runs once per entry into composition and once more for each new reloadCount, not
+    // again on an ordinary recomposition.
+    LaunchedEffect(reloadCount){
         model.getDownloadedBookList()
     }
 
@@ -55,14 +68,15 @@
 
             is ViewState.Success -> DownloadedDetail(
                 bookList = (state as ViewState.Success<List<Book>>).data,
-                appState = appState
+                appState = appState,
+                onReload = reload
             )
 
             is ViewState.Error -> {
                 Error(
                     description = "The placeholder text, beginning with the line \u201cLorem ipsum dolor sit amet, consectetur adipiscing elit\u201d, looks like Latin because in its youth, centuries ago, it was Latin.",
                     actionText = stringResource(R.string.retry)
-                ) {}
+                ) { reload() }
             }
 
             else -> {}
@@ -74,6 +88,7 @@
 fun DownloadedDetail(
     bookList: List<Book>,
     appState: AppState,
+    onReload: (() -> Unit)? = null,
 ){
     Box(modifier = Modifier.fillMaxSize()){
         if (bookList.isNotEmpty()){
@@ -86,7 +101,34 @@
             }
         }else{
             // An empty list reaches here rather than the LazyColumn.
-            NotFound(stringResource(R.string.error_not_found_books))
+            EmptyDownloads(onReload)
         }
     }
 }
+
+// Shows the "not found" message and, when onReload is given, a button below it that asks for a
+// fresh load. Without onReload the message has the whole area to itself.
+@Composable
+private fun EmptyDownloads(onReload: (() -> Unit)?) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The message gets all the height the button leaves, so the two never overlap.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            NotFound(stringResource(R.string.error_not_found_books))
+        }
+        if (onReload != null) {
+            TextButton(onClick = onReload) {
+                Text(
+                    text = stringResource(R.string.retry),
+                    color = colorAccent
+                )
+            }
+        }
+    }
+}
